Article rows that get recycled for a different article keep leftovers from the earlier one. In the image grid, a row with fewer images than the last article bound there still shows that article's extra pictures. In the image strip, reused image views keep their old end margin, so spacing is missing or left trailing. Each row should show only its own images, evenly spaced.

The adapter binds into recycled view holders but only writes state for the positions the current article has. In case 3, the loop runs over `thirdImages` and loads image i into grid child i. Any grid child past the end of the list is never touched. Suppose a holder first shows an article with three images and is then rebound to one with two. Child 2 keeps the third picture of the earlier article, so the row shows a photo that does not belong to it. The opposite case is worse. If an article has more images than the grid has children, `getChildAt` returns null, and that null goes straight into the image loader.

Case 4 has a related leak through layout params. A new `ImageView` gets its 10dp end margin only at creation, based on whether it was last in the row that created it. A reused child keeps that margin whatever its new position. Take a holder that first binds three images: children 0 and 1 get the margin and child 2 does not. If it is then rebound to five images, child 2 is reused with no margin and children 3 and 4 are created. The gap between the third and fourth squares is therefore missing. Going from five images back to three leaves child 2 with its 10dp margin while children 3 and 4 are removed, so the strip ends with a stray margin.

For the grid, I want to iterate over the grid's own children rather than over the images. Each child below the image count is made visible and loaded. Each child beyond it has its drawable cleared and is set INVISIBLE. I use INVISIBLE rather than GONE so the SquareGridLayout keeps its cells in place and the layout does not shift between rows. Images beyond the child count are simply not shown instead of crashing. That is the one difference a caller could notice, and it replaces a failure.

For the strip, I could remove all children and rebuild them on every bind, but that throws away the reuse the existing code clearly intends. Instead, after a view is fetched or created, I read its `LinearLayout.LayoutParams` and set the end margin for its current position: 10dp unless it is the last image, otherwise 0. Creation then only sets the square size and scale type. The children of `llImages` are laid out by a LinearLayout, so casting their params that way is safe. The reused view is already an ImageView, as the present cast assumes. The comment above the loop has to change, because the margin is no longer decided only for new views. The trimming of surplus children after the loop and the click listener stay as they are.

A test should bind one holder to an article with three images and then to one with two, in both layouts. In the grid, the third child should then have no drawable and be invisible. In the strip, the second view should have end margin 0. Rebinding from three to five images should give every view except the last an end margin of 10dp.

@@ -80,11 +80,18 @@
             case 3:
                 SquareGridLayout gridLayout = helper.getView(R.id.gridLayout);
                 List<String> thirdImages = item.getImages();
-                // Image i goes into grid child i, so the grid needs at least as many children as
-                // there are images.
-                for (int i = 0; i < thirdImages.size(); i++) {
+                // Image i goes into grid child i. Children beyond the images are cleared and hidden
+                // so a recycled row keeps no pictures of an earlier article; images beyond the
+                // children are not shown.
+                for (int i = 0; i < gridLayout.getChildCount(); i++) {
                     ImageView iv = (ImageView) gridLayout.getChildAt(i);
-                    GlideImageLoader.loadDrawable(mContext, thirdImages.get(i), iv);
+                    if (i < thirdImages.size()) {
+                        iv.setVisibility(View.VISIBLE);
+                        GlideImageLoader.loadDrawable(mContext, thirdImages.get(i), iv);
+                    } else {
+                        iv.setImageDrawable(null);
+                        iv.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 if (item.getProducts() > 0) {
@@ -111,26 +118,25 @@
                 List<String> sixImages = item.getImages();
 
                 // Children left from a recycled row are reused; only missing positions get a new
-                // square view, with a 10dp end margin on all but the last image.
+                // square view. Every view's end margin is set for its current position: 10dp on
+                // all but the last image, none on the last.
                 for (int i = 0; i < sixImages.size(); i++) {
-                    View view = llImages.getChildAt(i);
-                    if (view == null) {
-                        ImageView imageView = new ImageView(mContext);
+                    ImageView imageView = (ImageView) llImages.getChildAt(i);
+                    if (imageView == null) {
+                        imageView = new ImageView(mContext);
 
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-                        if (i != sixImages.size() - 1) {
-                            layoutParams.setMarginEnd(Utils.dipToPx(mContext, 10));
-                        }
-                        imageView.setLayoutParams(layoutParams);
+                        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                         llImages.addView(imageView);
-
-                        view = imageView;
                     }
 
-                    GlideImageLoader.loadDrawable(mContext, sixImages.get(i), (ImageView) view);
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                    layoutParams.setMarginEnd(i != sixImages.size() - 1 ? Utils.dipToPx(mContext, 10) : 0);
+                    imageView.setLayoutParams(layoutParams);
+
+                    GlideImageLoader.loadDrawable(mContext, sixImages.get(i), imageView);
                 }
 
                 // Removes surplus views from an earlier, longer row: with 5 children and 3 images,
